EpgProvider always polls the guide every ten seconds, and a host cannot choose a slower pace. Slower polling would also hurt today, because the current programme is looked up with the timestamp stored at the last fetch and goes stale between fetches. Let the host choose the polling period, and let it opt in to having the guide's time move on between fetches. A period that is not positive should be rejected at construction. A slow period must not delay recovery when a fetch brings no guide. Existing callers must compile and behave as they do now.

The polling loop ends each pass with `delay(REFRESH_PERIOD)`, and `REFRESH_PERIOD` is a private constant of 10000 milliseconds. The constructor takes only `url` and `epgApiListener`, so a host that wants less traffic has no way to ask for it. A programme guide changes rarely compared with ten seconds, so a slower pace is a reasonable wish.

Making the period configurable is not enough by itself. `getCurrentProgram` compares each period with `epg.timestamp`, and that value stays fixed until another guide is assigned. The short period hides this, because the answer normally lags by about ten seconds plus the request time. With a five-minute period the lookup could name a finished programme for minutes. The two needs therefore belong together: the period becomes a choice, and the time used for the lookup has to be able to advance on its own.

I add two constructor parameters with defaults. `refreshPeriod` defaults to `REFRESH_PERIOD`, and `advanceGuideTime` defaults to false. The player fragment constructs the provider from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. I keep the advancing time opt-in because it changes answers during an outage. Today the last programme stays current for as long as fetches fail, whereas an advancing time eventually runs past the end of the guide and yields `Program.emptyProgram()`. The ad and statistics code also asks for the current programme, so that switch should be the host's decision.

For the advancing time I could read the device clock in `getCurrentProgram`, but that would undo a deliberate choice. The loop prefers the server's date header and uses `Date()` only as a fallback, so a wrong device clock does not normally shift the guide. I keep the stored timestamp as the base and add the whole seconds elapsed since the guide was assigned, measured with `System.nanoTime()`. That clock is not affected when the user changes the device time. On Android it can stand still during deep sleep, so the lookup may lag after waking until the next successful fetch. I accept that, since the result is still no older than the one given by the fixed timestamp.

The arrival time has to match the guide it describes. `epg` is a public property with a synchronized setter, so I record `epgReceivedAt` inside that setter, which covers every assignment and not only the one in the loop. `getCurrentProgram` must then read both values under one lock. Otherwise it could take an old guide, have a new one assigned in between, and add almost no elapsed time to the old timestamp. I mark the function `@Synchronized`, which uses the same instance lock as the accessors. The lock is reentrant, so reading `epg` inside the function is safe, and the list search is short enough to run while holding it.

Initialisation order matters here, because the job starts during construction and may assign `epg` before the constructor returns. If `epgReceivedAt` were declared below the job, its initialiser could overwrite a value that the coroutine has already recorded. I declare it above the job. The check on `refreshPeriod` also goes above it, in an `init` block, so a rejected argument never leaves a coroutine running. The check is needed because `delay` returns at once for zero or a negative number, which would make the loop send requests without a pause.

A long period raises one more problem. The loop waits the same time after success and failure, so with a period of 300000 milliseconds a failed first request would leave the host without a guide for five minutes. I track in each pass whether a guide was loaded. If it was, the loop waits `refreshPeriod`, and if not, it waits the smaller of `refreshPeriod` and `REFRESH_PERIOD`. A response without programmes counts as not loaded, because it assigns nothing to `epg`. With the default period both branches give 10000, so the existing rhythm is unchanged.

Take a guide with timestamp 1000, programme A from 400 to 1010 and programme B from 1010 to 2800. If 200 seconds pass without a new guide, the present lookup still compares against 1000 and returns A. With `advanceGuideTime` set to true it compares against 1200 and returns B. With the default false, `secondsSinceReceived` returns zero, so the comparison still uses 1000 and the answer is still A.

The comparisons are strict on both sides, and I leave them that way. At exactly 1010 neither A nor B matches, so the result is the empty programme. This can already happen when a fetch lands on that second. With an advancing time the lookup passes through such a second at every boundary between adjoining programmes, but it leaves it again a second later. Changing the bounds would alter results for callers who have not opted in, so it would deserve its own decision.

The elapsed value is in seconds because the loop divides `date.time` by 1000 before calling `EpgMapper.map`. The mapper probably stores that number unchanged as `timestamp`, and I still have to confirm this, since a different unit would make the sum wrong. The comments that promise a fixed ten-second pace, or describe the stored timestamp as the only reference, also need to change with the behaviour.

Tests should pin down that the two-argument constructor still returns the programme at the stored timestamp, and that zero and negative periods throw `IllegalArgumentException`. For the advancing time, a test can assign a guide whose programme ends two seconds after its timestamp, wait a little over three seconds, and expect the following programme with the option on and the first one with it off. An empty `url` suits that test, because no fetch then replaces the assigned guide. A last test should use a long period with an endpoint that fails once, and check that the second request comes after about ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Polls an EPG endpoint in the background and keeps the latest mapped programme guide for looking
  * up the current programme. Construction launches a coroutine on the IO dispatcher that fetches
- * the guide every ten seconds until releaseEpgProvider cancels it. Each successful response
+ * the guide every ten seconds by default, or at the period chosen by the host, until
+ * releaseEpgProvider cancels it. Each successful response
  * replaces epg through synchronized accessors. HTTP and JSON parse errors are reported to the
  * listener; other failures are only logged.
  */
@@ -27,19 +28,43 @@
 import ru.welsavia.channelone.tv1player.util.Loggi
 import ru.welsavia.channelone.tv1player.util.awaitResponse
 
-class EpgProvider(
+/**
+ * @param refreshPeriod pause in milliseconds after a fetch that brought a guide, must be positive.
+ * An attempt that brought none is followed by this pause or the default one, whichever is shorter.
+ * @param advanceGuideTime whether the time used to find the current programme moves on between
+ * fetches. If false, it stays at the timestamp of the last guide until the next one arrives.
+ */
+class EpgProvider @JvmOverloads constructor(
     val url: String,
-    private val epgApiListener: EpgApiListener
+    private val epgApiListener: EpgApiListener,
+    private val refreshPeriod: Long = REFRESH_PERIOD,
+    private val advanceGuideTime: Boolean = false
 ) {
 
     companion object {
         private const val REFRESH_PERIOD = 10000L
+        private const val NANOS_PER_SECOND = 1000000000L
         private const val DATE_HEADER_NAME = "date"
     }
 
     @get:Synchronized
     @set:Synchronized
     var epg: Epg? = null
+        set(value) {
+            field = value
+            epgReceivedAt = System.nanoTime()
+        }
+
+    /**
+     * Monotonic time of the last assignment to epg, guarded by the same lock as epg. It has to be
+     * declared above the job, which may assign epg before construction ends.
+     */
+    private var epgReceivedAt = 0L
+
+    init {
+        // Checked before the job starts, since without a pause the loop would never rest.
+        require(refreshPeriod > 0) { "refreshPeriod must be positive, but was $refreshPeriod" }
+    }
 
     /**
      * Polling starts as soon as the object is built; the job is kept so that release can cancel
@@ -54,6 +79,8 @@
         if (url.isEmpty()) return@coroutineScope
 
         while (isActive) {
+            var guideLoaded = false
+
             try {
                 val call = RetrofitSimpleClient.getClient()
                     .create(EpgApi::class.java)
@@ -70,6 +97,7 @@
                         val date = response.headers().getDate(DATE_HEADER_NAME) ?: Date()
                         val nowTimestamp = date.time / 1000
                         epg = EpgMapper.map(body, nowTimestamp)
+                        guideLoaded = true
                     } else {
                         Loggi.w("Epg response is empty")
                     }
@@ -85,18 +113,31 @@
                 Loggi.w("Epg is unavailable", e)
             }
 
-            // Waits after every attempt, whether it succeeded or failed.
-            delay(REFRESH_PERIOD)
+            // Waits after every attempt. A period longer than the default applies only after a
+            // guide has arrived, so that a slow pace does not hold up the retry after a failure.
+            delay(if (guideLoaded) refreshPeriod else minOf(refreshPeriod, REFRESH_PERIOD))
         }
     }
 
     /**
-     * Returns the programme whose period strictly contains the timestamp stored with the guide,
-     * not the current clock, and falls back to an empty program.
+     * Whole seconds since epg was assigned, or zero if the guide time is not to be advanced.
+     * Callers must hold the lock, so that the result belongs to the guide they read.
      */
+    private fun secondsSinceReceived(): Long {
+        if (!advanceGuideTime) return 0L
+
+        return (System.nanoTime() - epgReceivedAt) / NANOS_PER_SECOND
+    }
+
+    /**
+     * Returns the programme whose period strictly contains the guide time, and falls back to an
+     * empty program. The guide time is the timestamp stored with the guide, not the current clock,
+     * plus the time elapsed since the guide arrived if advanceGuideTime is set.
+     */
+    @Synchronized
     fun getCurrentProgram(): Program {
         return epg?.let { epg ->
-            val timestamp = epg.timestamp
+            val timestamp = epg.timestamp + secondsSinceReceived()
             epg.programs?.let { programs ->
                 programs.find { it.period.startTime < timestamp && it.period.endTime > timestamp }
             }
